The post list always shows a distance label on every row. That makes no sense where every post comes from the same user, such as a user's home page. It also means that a post whose distance value is not numeric crashes the row even on screens that have no use for distance. Screens that use this list need a way to switch the distance row off. It should stay on by default so the existing feeds look exactly as they do now. Turning it off should hide the whole distance row and skip reading the value.

Today getView always runs the distance logic near its end. It reads model.getJul() into jul1 and compares it with the literal "未知". Otherwise it calls Double.parseDouble and writes either a kilometre or a metre string into tv_dingwei. There is no way for the owner of the adapter to say that the distance is irrelevant. The surrounding layout row, ll_dingwei, is bound in the ViewHolder but never touched anywhere in the adapter. So the row is always visible, and the parse always happens.

That matters because the same adapter backs several screens. It is constructed in four following or recommendation fragments and also in UserHomeActivity, which shows one user's own posts. On that page a distance from the viewer to each post is probably meaningless noise. The comment above the parse already warns that a non-numeric jul makes parseDouble throw. So a screen that does not care about distance still pays that risk.

What I want is a single adapter-wide switch. It defaults to on, so none of the existing callers change behaviour. A screen that wants no distance calls a setter once. I add a boolean field showDistance initialised to true, plus a setShowDistance(boolean) method and a matching isShowDistance() getter. The setter calls notifyDataSetChanged, just as setModels already does. Without that, rows already on screen would keep the old state until they happened to be recycled.

I considered passing the flag through the constructor instead. Every caller builds the adapter with the two-argument constructor, and a per-screen choice fits a setter just as well. A setter can also be flipped later, and it mirrors how setItemClickListener and setModels already configure the adapter after construction. Another option would be a per-post flag on CircleModel. But that class lives elsewhere, and the wish is per screen, not per post, so a field on the adapter is the right level.

Inside getView the distance block becomes a branch on showDistance. When it is on, ll_dingwei is made visible and tv_dingwei gets its text. When it is off, ll_dingwei is set to GONE and getJul is never read. Setting visibility in both branches is necessary for the same reason the existing code resets fl_showview on every call. Rows are recycled through convertView, so a row last drawn under one setting can come back under the other. If only the hide branch touched visibility, turning the option back on would leave recycled rows hidden. ll_dingwei probably contains tv_dingwei, as the names suggest. Hiding the row then hides the label and anything beside it, such as a location icon, which is what "switch the distance row off" means.

To keep getView readable, I move the conversion itself into a private formatDistance(String) helper that returns the label text. Its logic is the current logic unchanged: "未知" is returned as is. Otherwise the value is parsed as metres, and values strictly above 1000 are divided by 1000.0 and suffixed "km". Everything else keeps metres with an "m" suffix, both through AppHelper.format("#0.00"). The two comments that explained jul and the 1000 threshold move with the code into the helper, so they stay true. Returning a string rather than writing to the holder keeps the helper free of the shared holder field, which initListener also depends on. It also means nothing about the order of assignments in getView changes.

Take an example with the default setting and jul "1500". The old code writes AppHelper.format("#0.00").format(1.5) plus "km" into tv_dingwei. That is probably "1.50km" if AppHelper.format returns a pattern formatter. The new code calls formatDistance("1500"), takes the same branch and returns the same string, and ll_dingwei is visible as it always was. With jul "1000" both versions stay in the metre branch, because the comparison is strictly greater than. With jul "未知" both show "未知".

Now take a screen that has called setShowDistance(false) and a post whose jul is "abc". Today that row throws a NumberFormatException out of getView. With the option off, ll_dingwei is set to GONE, formatDistance is not called, and the row renders normally. With the option on, the same post still throws exactly as before. I am deliberately not changing the parsing rules, since that would alter what existing feeds display.

The other members do not need to change. update and setData only touch tv_zan and iv_zan, so refreshing a like never disturbs the distance row's visibility. The click handlers in initListener are unrelated to distance. getCount, getItem and getItemId are untouched. The class comment at the top says every row fills in "a distance label". That becomes false once the label can be turned off, so I reword it to say the label is shown unless it has been turned off.

Callers keep compiling and keep their current output. The constructor signature is unchanged, the ItemClickListener interface gains no methods, and update and setModels keep their signatures. Because showDistance starts as true, the DyTuijianFragment, GzDongtaiFragment, GzQuanbuFragment, GzYundongFragment and UserHomeActivity screens all see the distance exactly as now until one of them opts out. Actually switching UserHomeActivity off is a separate decision for that screen and not part of this adapter change.

A few edge cases deserve thought. Calling setShowDistance before the list is attached is harmless, since notifyDataSetChanged on an adapter with no observers does nothing. Calling it repeatedly with the same value just redraws the visible rows. Toggling it while a like update is pending is fine, because update works on the current visible children and does not look at the flag. The models list must still be non-null as before, since getCount still reads it.

A test should cover several cases. With the default, a post with jul "1500" shows ll_dingwei visible and a kilometre label, a post with "1000" shows a metre label, and a post with "未知" shows "未知". After setShowDistance(false), ll_dingwei is GONE and a post with a non-numeric jul renders without throwing. A recycling check matters too: bind a row with the option off, turn it on, bind the same convertView again, and assert ll_dingwei is visible with the formatted text. isShowDistance should report the last value passed to the setter, starting at true.

@@ -2,7 +2,8 @@
  * Supplies a ListView with rows for a list of CircleModel posts. Each row view is inflated once
  * from item_dy_dongtai and then recycled, with its views cached in a ViewHolder stored as the
  * row's tag. getView shows text, image or video media according to the post type and fills in the
- * name, date, counts, like state and a distance label. It loads the avatar and media through
+ * name, date, counts, like state and, unless it has been turned off, a distance label. It loads
+ * the avatar and media through
  * xUtils, then attaches click handlers that pass the row position to an ItemClickListener. update
  * later refreshes only the like icon and count of one visible row.
  */
@@ -38,6 +39,13 @@
     private List<CircleModel> models;
 
     private Activity activity;
+
+    /**
+     * Whether getView fills in and shows the distance row. It starts true, so a new adapter shows
+     * the distance exactly as before until setShowDistance(false) is called.
+     */
+    private boolean showDistance = true;
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -60,6 +68,20 @@
     public void setModels(List<CircleModel> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the distance row on or off for every row, then notifies the ListView so visible rows
+     * are drawn again with the new setting. With the row off, getJul is not read at all, so a
+     * list whose posts carry no usable distance can still be shown.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -137,22 +159,14 @@
         // Keeps the text before the first space of passtime; a value with no space is shown whole.
         holder.tv_data.setText(model.getPasstime().split(" ")[0]);
         holder.tv_name.setText(model.getUser().getNick_name());
-        // jul is either the literal "未知", which is shown as is, or a number of metres. A string
-        // that is not numeric makes parseDouble throw.
-        String jul1 = model.getJul();
-
-
-        if (jul1.equals("未知")) {
-            holder.tv_dingwei.setText("未知");
-        }else {
-            double jul = Double.parseDouble(jul1);
-            // Values strictly above 1000 are shown in km. For example, 1500 is shown as 1500 /
-            // 1000.0 = 1.5 km, while exactly 1000 stays in the metre branch.
-            if (jul > 1000) {
-                holder.tv_dingwei.setText(AppHelper.format("#0.00").format(jul / 1000.0) + "km");
-            } else {
-                holder.tv_dingwei.setText(AppHelper.format("#0.00").format(jul) + "m");
-            }
+        // The distance row is shown and filled only while showDistance is on. Recycled rows may
+        // have been drawn under an earlier setting, so ll_dingwei's visibility is set on every
+        // call.
+        if (showDistance) {
+            holder.ll_dingwei.setVisibility(View.VISIBLE);
+            holder.tv_dingwei.setText(formatDistance(model.getJul()));
+        } else {
+            holder.ll_dingwei.setVisibility(View.GONE);
         }
         x.image().bind(holder.iv_head,model.getUser().getAvatar(),AppHelper.getHeadOptions());
         initListener(position);
@@ -291,4 +305,21 @@
             holder.iv_zan.setImageResource(R.mipmap.da_dynamic_zan_n);
         }
     }
+
+    /**
+     * Turns a jul value into the distance label. jul is either the literal "未知", which is
+     * returned as is, or a number of metres. A string that is not numeric makes parseDouble throw.
+     */
+    private String formatDistance(String jul1) {
+        if (jul1.equals("未知")) {
+            return "未知";
+        }
+        double jul = Double.parseDouble(jul1);
+        // Values strictly above 1000 are shown in km. For example, 1500 is shown as 1500 /
+        // 1000.0 = 1.5 km, while exactly 1000 stays in the metre branch.
+        if (jul > 1000) {
+            return AppHelper.format("#0.00").format(jul / 1000.0) + "km";
+        }
+        return AppHelper.format("#0.00").format(jul) + "m";
+    }
 }
